Other screens can only open the small tools menu itself; there is no way to take the user straight to one tool such as the cost-of-pig calculator or the pig checklist. The screen ignores its launch intent entirely. Callers should be able to pass an Open_Tool string extra naming a tool, and the screen should then open that tool on top of the menu exactly as if its row had been tapped, including the login check for the checklist. Launches without the extra, or with an unknown name, must keep showing just the menu.

Today the activity is a pure menu. initVariables and initDataAndLoadData are empty, and the Javadoc on initVariables says plainly that the screen reads no extras from its intent. Everything it can do is reachable only through onClick, which switches on the tapped view's id. The one known caller, ApplicationFragment, starts it with AppUtils.jump(mContext, PigToolsActivity.class) and passes nothing. So a caller that wants to send the user directly to, say, the air quality tool has to copy that tool's title resource, its Web_Url path and both boolean flags. For the checklist it also has to copy the LoginInfo id check. Each copy then drifts from the menu's version the next time a path changes.

The root of the awkwardness is that the "what does this tool do when opened" knowledge lives inside the view-id switch. Each case is bound to a click, not to a name someone else could ask for. Five of the cases are near-identical bundle builders that differ only in the title resource and the relative path. The other two are special: the checklist with its login gate and the wireless row with its plain Intent.

I want one place that opens a tool by name, with both the click handler and the launch intent going through it. I'll add a private openTool(String) that switches on a string name and performs exactly what the corresponding click case does today. onClick then maps each view id to its name and calls openTool. The five web tools share a private openWebTool(int titleRes, String webUrl). It builds the same Bundle the cases build now: "Title" from getString at call time, "Web_Url" with the same relative path, and "Is_Need_Host" and "Is_Need_Title" both true. It then calls AppUtils.jump(mContext, BaseWebActivity.class, bundle). The comments that explain the relative path, the from=1 parameter and the locale-following title move with that code, so they stay true.

The names form a small public vocabulary. There is EXTRA_OPEN_TOOL with the value "Open_Tool", which fits the existing Title and Web_Url style of extra keys. There are also seven TOOL_ constants: air_quality, breeding_density, cost_of_pig, environment_temperature, pig_checklist, piggery_ventilation and wireless. I prefer string names over passing a view id through the intent. Resource ids are not stable across builds and mean nothing to a caller. I also prefer them over an integer index, which would silently shift if the menu order changed. The string constants are compile-time constants, so they work directly as case labels in the string switch.

An alternative the code suggests is to have the caller build the BaseWebActivity bundle itself and skip this screen. That is exactly the duplication I want to avoid, and it would not cover the checklist's login gate or the wireless screen at all. Another alternative is to fake a click by calling onClick with the row view. That depends on the view being bound and needs a View where the only thing that matters is a choice of tool, so a named entry point is cleaner.

Reading the extra happens in initVariables, which is what that hook is for. It stores the value in a private pendingTool field. Opening happens in initDataAndLoadData, which copies the field, clears it and calls openTool. I split it this way so that the launch of the tool comes after the rest of the screen setup. BaseActivity very likely calls initVariables before initDataAndLoadData, as the names suggest; that order still has to be checked there. openTool itself only needs mContext and getString, so it does not depend on the bound views.

Recreation is the edge case that matters most. If the extra stayed on the intent, rotating the tools screen after coming back from a tool would run initVariables again and reopen the same tool, which would feel like a bug. So initVariables removes EXTRA_OPEN_TOOL from getIntent() right after reading it. For a configuration change in the same process the activity is probably relaunched with that same intent object, so the extra is gone and the menu simply reappears. After process death the system may restore the original intent with the extra. That would reopen the tool once, which I consider acceptable for a deep link. I also guard against a null intent, to be careful.

The tool opens on top of the menu rather than replacing it. The tools screen does not finish, so pressing back from the opened tool lands on the menu, which matches what a user who tapped the row would see. That seems the least surprising result for a link that says "open this tool".

The checklist keeps its gate when reached by name. In openTool the pig_checklist case still checks LoginInfo.getInstance().getId() == 0 and calls AppUtils.isGoLogin(mContext) in that case, otherwise it jumps to PigCheckListActivity. A deep link therefore cannot skip the login flow that the row enforces, and the existing comment about the web tools opening without the check moves along with it. The wireless case keeps its plain startActivity(new Intent(mContext, SmartVUSView.class)) and its comment.

Unknown and missing names need defined behaviour. openTool returns immediately for null, and its default branch does nothing. A misspelled name, or "video_conference", shows only the menu and does not crash. The video conference row has no case in the switch today, so tapping it does nothing. I leave that alone and give it no tool name, because nothing in this screen says what it should open.

Here are some concrete values. With the current lines, a launch whose intent carries Open_Tool = "cost_of_pig" shows the menu and nothing more, because the extra is never read. With the new lines the same launch shows the menu and immediately starts BaseWebActivity. Its Title is getString(R.string.cost_of_pig), its Web_Url is "app/smallTool/pigCost.api?from=1", and Is_Need_Host and Is_Need_Title are both true, exactly the bundle that tapping tools_cost_of_pig_layout produces. A launch with Open_Tool = "pig_checklist" while getId() returns 0 calls AppUtils.isGoLogin(mContext) and leaves the menu underneath.

Compatibility holds. ApplicationFragment's call passes no bundle, so pendingTool is null, initDataAndLoadData does nothing and the screen behaves as before. The generated binding class calls target.onClick(p0), and onClick keeps its signature and its @OnClick id list unchanged, so the required-view note in its Javadoc still applies. Every row tap yields the same extras, the same targets and the same login behaviour as now; only the route through the code changes. The initVariables Javadoc says the screen reads no extras and the file header mentions none, so I update both.

A test should pin down several things. Each TOOL_ name must produce the same started intent, component and extras, as a tap on its row. An absent, null or unknown Open_Tool must start nothing. pig_checklist must respect the logged-out id of 0. And after the extra has been consumed, recreating the activity must not start the tool a second time.

@@ -3,7 +3,8 @@
  * open BaseWebActivity with four extras: a title string, a relative Web_Url path, and Is_Need_Host
  * and Is_Need_Title set to true. The checklist row first checks the login id and either starts the
  * login flow or opens PigCheckListActivity. The wireless row starts SmartVUSView directly. The
- * back row finishes the activity.
+ * back row finishes the activity. A caller may also pass an Open_Tool string extra naming one
+ * tool; that tool then opens on top of the menu as if its row had been tapped.
  */
 package com.renvezo.cloudapp.ui.application;
 
@@ -28,6 +29,22 @@
 import com.jalmetia.SmartVUSView;
 
 public class PigToolsActivity extends BaseActivity<PigToolsPresenter> implements PigToolsContract.View {
+    /**
+     * Optional string extra naming a tool to open as soon as the screen starts. Its value is one
+     * of the TOOL_ constants below; an absent or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_TOOL = "Open_Tool";
+    public static final String TOOL_AIR_QUALITY = "air_quality";
+    public static final String TOOL_BREEDING_DENSITY = "breeding_density";
+    public static final String TOOL_COST_OF_PIG = "cost_of_pig";
+    public static final String TOOL_ENVIRONMENT_TEMPERATURE = "environment_temperature";
+    public static final String TOOL_PIG_CHECKLIST = "pig_checklist";
+    public static final String TOOL_PIGGERY_VENTILATION = "piggery_ventilation";
+    public static final String TOOL_WIRELESS = "wireless";
+
+    // The tool requested through EXTRA_OPEN_TOOL, kept until initDataAndLoadData opens it.
+    private String pendingTool;
+
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_option_layout)
@@ -58,16 +75,26 @@
     }
 
     /**
-     * The screen reads no extras from its intent.
+     * Reads the optional EXTRA_OPEN_TOOL extra. The extra is removed from the intent once read so
+     * that a recreated screen (for example after rotation) shows the menu instead of opening the
+     * tool a second time.
      */
     @Override
     protected void initVariables() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            pendingTool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+            intent.removeExtra(EXTRA_OPEN_TOOL);
+        }
     }
 
     @Override
     protected void initDataAndLoadData() {
-
+        if (pendingTool != null) {
+            String tool = pendingTool;
+            pendingTool = null;
+            openTool(tool);
+        }
     }
 
     @Override
@@ -92,47 +119,63 @@
                 break;
             }
             case R.id.tools_air_quality_layout: {
-                // Each web tool builds a fresh Bundle. Its Web_Url path has no scheme or host,
-                // which is why Is_Need_Host is set to true alongside it. The from=1 query
-                // parameter is part of every tool's path.
-                Bundle bundle = new Bundle();
-                // The title is resolved from resources at click time, so it follows the current
-                // locale.
-                bundle.putString("Title", getString(R.string.air_quality));
-                bundle.putString("Web_Url", "app/smallTool/airCondition.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title",true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                openTool(TOOL_AIR_QUALITY);
                 break;
             }
             case R.id.tools_breeding_density_layout: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.breeding_density));
-                bundle.putString("Web_Url", "app/smallTool/feedDensity.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title",true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                openTool(TOOL_BREEDING_DENSITY);
                 break;
             }
             case R.id.tools_cost_of_pig_layout: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.cost_of_pig));
-                bundle.putString("Web_Url", "app/smallTool/pigCost.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title",true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                openTool(TOOL_COST_OF_PIG);
                 break;
             }
             case R.id.tools_environment_temperature_layout: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.environment_temperature));
-                bundle.putString("Web_Url", "app/smallTool/environmentTemp.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title",true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
+                openTool(TOOL_ENVIRONMENT_TEMPERATURE);
                 break;
             }
             case R.id.tools_pig_a_checklist_layout: {
+                openTool(TOOL_PIG_CHECKLIST);
+                break;
+            }
+            case R.id.tools_piggery_ventilation_layout: {
+                openTool(TOOL_PIGGERY_VENTILATION);
+                break;
+            }
+            case R.id.tools_wireless_layout:{
+                openTool(TOOL_WIRELESS);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the named tool exactly as tapping its row does. A null name or one that is not among
+     * the TOOL_ constants opens nothing.
+     */
+    private void openTool(String tool) {
+        if (tool == null) {
+            return;
+        }
+        switch (tool) {
+            case TOOL_AIR_QUALITY: {
+                openWebTool(R.string.air_quality, "app/smallTool/airCondition.api?from=1");
+                break;
+            }
+            case TOOL_BREEDING_DENSITY: {
+                openWebTool(R.string.breeding_density, "app/smallTool/feedDensity.api?from=1");
+                break;
+            }
+            case TOOL_COST_OF_PIG: {
+                openWebTool(R.string.cost_of_pig, "app/smallTool/pigCost.api?from=1");
+                break;
+            }
+            case TOOL_ENVIRONMENT_TEMPERATURE: {
+                openWebTool(R.string.environment_temperature, "app/smallTool/environmentTemp.api?from=1");
+                break;
+            }
+            case TOOL_PIG_CHECKLIST: {
                 // An id of 0 counts as not logged in and goes to AppUtils.isGoLogin instead of the
                 // checklist. The web tools open without this check.
                 if (LoginInfo.getInstance().getId() == 0) {
@@ -142,21 +185,31 @@
                 }
                 break;
             }
-            case R.id.tools_piggery_ventilation_layout: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.piggery_ventilation));
-                bundle.putString("Web_Url", "app/smallTool/houseWind.api?from=1");
-                bundle.putBoolean("Is_Need_Host", true);
-                bundle.putBoolean("Is_Need_Title",true);
-                AppUtils.jump(mContext, BaseWebActivity.class, bundle);
-                break;
-            }
-            case R.id.tools_wireless_layout:{
+            case TOOL_PIGGERY_VENTILATION: {
+                openWebTool(R.string.piggery_ventilation, "app/smallTool/houseWind.api?from=1");
+                break;
+            }
+            case TOOL_WIRELESS: {
                 // Started with a plain Intent rather than AppUtils.jump, so no extras are passed.
                 startActivity(new Intent(mContext, SmartVUSView.class));
                 break;
             }
-        }
-
+            default:
+                break;
+        }
+    }
+
+    private void openWebTool(int titleRes, String webUrl) {
+        // Each web tool builds a fresh Bundle. Its Web_Url path has no scheme or host,
+        // which is why Is_Need_Host is set to true alongside it. The from=1 query
+        // parameter is part of every tool's path.
+        Bundle bundle = new Bundle();
+        // The title is resolved from resources when the tool opens, so it follows the current
+        // locale.
+        bundle.putString("Title", getString(titleRes));
+        bundle.putString("Web_Url", webUrl);
+        bundle.putBoolean("Is_Need_Host", true);
+        bundle.putBoolean("Is_Need_Title",true);
+        AppUtils.jump(mContext, BaseWebActivity.class, bundle);
     }
 }
